Converting a UserAccount to a UserInfo, or updating an account from one, always drops the last location, the first-login flag and the activation flags. Let callers ask for these values to be carried across in either direction, while existing calls keep their present results.

Both updateFrom and toUserInfo leave out lastLat, lastLong, isFirstLogin, isActivatedPassword and isActivatedPhone. After updateFrom the account keeps its own values for them, and after toUserInfo the new object has only UserInfo's defaults. UserInfo extends UserAccount, so the properties exist on both sides and nothing in the types prevents the copy. RegisterSuccessFragment passes response.toUserInfo() straight to saveUserInfo, so what the conversion drops does not reach that call.

I do not want to copy the five values unconditionally. The comments state the omission as intended behaviour, and some callers probably rely on it: a UserInfo that was only partly filled would overwrite a good location or a true activation flag with defaults. A Boolean parameter, includeLocationAndFlags, that defaults to false leaves that choice to the caller. I give both functions the same parameter because they are the two directions of one mapping, and supporting only one would make a round trip lossy. Kotlin calls without the argument still compile, and @JvmOverloads keeps the shorter signatures for any Java callers.

Take an account with lastLat 31.2f and isActivatedPhone true. Today toUserInfo() returns an object where both hold UserInfo's defaults, and it still does so when the argument is omitted. With toUserInfo(includeLocationAndFlags = true) the result holds 31.2f and true. In the other direction, if the account has isFirstLogin true and the given UserInfo has false, updateFrom(userInfo) leaves true, while passing true for the option sets it to false.

The nullable values, lastLat, lastLong and isActivatedPhone, are copied as they are, so a null in the source replaces a value in the target when the option is on. I prefer that to substituting 0.0f, which would look like a real coordinate. The comments in both functions have to describe the option, since the fields are no longer always skipped. Tests should pin all five properties in both directions with the option on, and the unchanged results with it omitted.

@@ -70,9 +70,17 @@
     /**
      * Updates this account from a UserInfo object.
      */
-    fun updateFrom(userInfo: UserInfo) {
+    @JvmOverloads
+    fun updateFrom(userInfo: UserInfo, includeLocationAndFlags: Boolean = false) {
+        // Unless asked for, the location, first-login and activation flags keep their current values.
+        if (includeLocationAndFlags) {
+            this.lastLat = userInfo.lastLat
+            this.lastLong = userInfo.lastLong
+            this.isFirstLogin = userInfo.isFirstLogin
+            this.isActivatedPassword = userInfo.isActivatedPassword
+            this.isActivatedPhone = userInfo.isActivatedPhone
+        }
         // Null token and ids become "", so getIdentity and isLoggedIn see empty strings, not null.
-        // The location and activation flags are not copied and keep their current values.
         this.token = userInfo.token ?: ""
         this.userId = userInfo.userId ?: ""
         this.accountId = userInfo.accountId ?: ""
@@ -141,9 +149,17 @@
     /**
      * Converts this UserAccount to a UserInfo object.
      */
-    fun toUserInfo(): UserInfo = with(UserInfo()) {
-        // Copies the same fields as updateFrom. lastLat, lastLong, isFirstLogin and the activation
-        // flags keep UserInfo's defaults.
+    @JvmOverloads
+    fun toUserInfo(includeLocationAndFlags: Boolean = false): UserInfo = with(UserInfo()) {
+        // Copies the same fields as updateFrom. Unless asked for, lastLat, lastLong, isFirstLogin
+        // and the activation flags keep UserInfo's defaults.
+        if (includeLocationAndFlags) {
+            lastLat = this@UserAccount.lastLat
+            lastLong = this@UserAccount.lastLong
+            isFirstLogin = this@UserAccount.isFirstLogin
+            isActivatedPassword = this@UserAccount.isActivatedPassword
+            isActivatedPhone = this@UserAccount.isActivatedPhone
+        }
         token = this@UserAccount.token ?: ""
         userId = this@UserAccount.userId ?: ""
         accountId = this@UserAccount.accountId ?: ""
